The moments cell pools keep every photo and avatar view they are handed back. The only way to shrink them is to empty everything, item views included. After scrolling through image-heavy moments, the process can hold many idle image views, and the pictures still set on them, until the next full clear.

Let the app set an optional maximum for idle photo views and another for idle avatar views. A lower maximum should take effect immediately, zero should keep none, and a negative value should mean no maximum. Limits should survive a clear. Without any limits set, pooling must behave as it does today.

The two image pools only ever grow on the recycle side. recyclePhotoCell walks the children of a photo cell and adds each one that is an ImageView to mPhotoImgList, and recycleLikeCell does the same for AvatarRoundImageView children and mLikeImgList. Neither condition looks at how many views are already waiting. The lists shrink only when the get methods take a view from the front, or when clear empties them.

That matters because a pooled ImageView is not a cheap object. An ImageView keeps its drawable until something replaces it, and the recycle loop puts the child in the list just as it is. An idle photo view can therefore keep a decoded bitmap reachable for as long as it sits in the list. The manager is a process-wide singleton, so leaving a screen does not release any of this by itself.

clear is the existing remedy, but it is all or nothing: it empties mConvertViewMap along with both image lists. The app calls it from its sleep handling, which suits a moment when nothing is in use. It does not suit ordinary browsing, where dropping the item views as well would probably force rows to be rebuilt. What is missing is a ceiling that holds while the pools are being used.

I want that ceiling to be a setting and not a fixed number. CACHE_POOL_SIZE is 10, and it would be tempting to apply it to the image lists too, but one moment can bring back several photos, so a count of items is a poor guide to a count of images. A hard cap would also change what current callers get. The starting value is therefore no limit, expressed as a negative number, and the app opts in where it knows its memory budget.

Photos and avatars get separate limits, set together in one call. Photos are few and probably large, while a like list can hold many small avatars, so a single shared figure would be too generous for one or too tight for the other. I also considered a one-off trim method, but the pools would start growing again straight after it, and every caller would have to remember when to call it. A limit checked at the moment a view comes back needs no such discipline.

In the recycle loops the check joins the existing instanceof condition. Take an empty photo pool and a cell with nine ImageView children. Under the present lines all nine go into mPhotoImgList. With a photo limit of six, the first six are pooled, the size then equals the limit, and the last three are skipped. removeAllViews still runs afterwards, so the skipped views are detached from the cell and can be collected once nothing else refers to them. With no limit set, the check is true for every child and all nine are pooled, as they are now.

Setting a limit also has to deal with what is already pooled, otherwise lowering it would do nothing until enough views had been taken out. If twelve avatars are waiting and the limit becomes five, the range from index five to twelve is cleared and five remain. I cut from the tail because the get methods take from the front, so the views next in line stay where they are. It also matches the recycle side, where the views that arrived first keep their places and latecomers are turned away.

The edges are zero and negative values. Zero must mean that nothing is kept: the size is never below zero, so no child is added, and trimming clears the whole list. Later requests then build new views, which is slower but correct. Any negative number means unlimited, not just the named constant, so there is no invalid input to reject. Raising a limit or removing it drops nothing and simply leaves more room.

clear should leave the limits alone. They are configuration and not pooled content, and if going to sleep reset them, the pools would quietly become unbounded again on the next wake. The singleton also makes the setting process-wide, so both points belong in the comments. The class comment needs to mention the limits too, since it currently says that the recycle methods strip a container's children into a pool without qualification.

A test should pin down the default first: recycle more children than any plausible limit and confirm that they all come back from the pool. Next, with a photo limit of six and nine children, exactly six old views should be handed out before a new one, and the cell should end up with no children. Further cases are a lowered limit keeping the front views in order, zero pooling nothing, the avatar limit leaving photos untouched, and a limit still applying after clear. Callers that never set a limit need no change.

@@ -3,7 +3,9 @@
  * maps each show type to a map from article id to a root item view. The second holds ImageViews
  * taken back from photo cells. The third holds avatar views taken back from like cells. The
  * recycle methods strip a container's children into a pool, and the get methods take from the
- * front of a pool or build a freshly configured view. clear empties all three pools at once.
+ * front of a pool or build a freshly configured view. The photo and avatar pools can each be
+ * given a maximum size; views recycled beyond it are detached but not kept. clear empties all
+ * three pools at once and leaves those maximums as they are.
  */
 package com.tencent.cxpk.social.module.lbsmoments.view.cell;
 
@@ -32,6 +34,12 @@
     public static final int CACHE_POOL_SIZE = 10;
 
     /**
+     * Passed to setMaxIdleImages to let a pool grow without a maximum. Any negative value means
+     * the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Maps a show type to a map from article id to that article's cached item view. An id maps to
      * one view, so adding a view under an existing id replaces the old one.
      */
@@ -40,6 +48,12 @@
     private List<ImageView> mPhotoImgList = new ArrayList<>();
 
     private List<AvatarRoundImageView> mLikeImgList = new ArrayList<>();
+
+    /**
+     * The most idle views mPhotoImgList and mLikeImgList may hold. Negative means no maximum.
+     */
+    private int mMaxIdlePhotos = NO_LIMIT;
+    private int mMaxIdleAvatars = NO_LIMIT;
 
     private int mAvatarSize;
 
@@ -126,7 +140,7 @@
         if(photoCell != null && photoCell.getChildCount() > 0) {
             for(int i=0; i<photoCell.getChildCount(); i++) {
                 View child = photoCell.getChildAt(i);
-                if(child instanceof ImageView) {
+                if(child instanceof ImageView && hasRoom(mPhotoImgList, mMaxIdlePhotos)) {
                     mPhotoImgList.add((ImageView) child);
                 }
             }
@@ -159,7 +173,7 @@
         if(likeListCell != null && likeListCell.getChildCount() > 0) {
             for(int i=0; i<likeListCell.getChildCount(); i++) {
                 View child = likeListCell.getChildAt(i);
-                if(child instanceof AvatarRoundImageView) {
+                if(child instanceof AvatarRoundImageView && hasRoom(mLikeImgList, mMaxIdleAvatars)) {
                     mLikeImgList.add((AvatarRoundImageView) child);
                 }
             }
@@ -182,6 +196,38 @@
 
 
 
+    // --------------------------------------------------------------------------------
+    // 图片复用List的容量上限
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Limits how many idle photo and avatar views are kept for reuse. The limits apply to the
+     * whole process and stay in force after clear. Views already pooled beyond a new limit are
+     * dropped at once, from the back, so the ones next in line for reuse are kept.
+     *
+     * @param maxPhotos  most idle photo views to keep; 0 keeps none, NO_LIMIT keeps all
+     * @param maxAvatars most idle avatar views to keep; 0 keeps none, NO_LIMIT keeps all
+     */
+    public void setMaxIdleImages(int maxPhotos, int maxAvatars) {
+        mMaxIdlePhotos = maxPhotos;
+        mMaxIdleAvatars = maxAvatars;
+        trimToLimit(mPhotoImgList, maxPhotos);
+        trimToLimit(mLikeImgList, maxAvatars);
+    }
+
+    private static boolean hasRoom(List<?> pool, int maxSize) {
+        return maxSize < 0 || pool.size() < maxSize;
+    }
+
+    private static void trimToLimit(List<?> pool, int maxSize) {
+        if(maxSize >= 0 && pool.size() > maxSize) {
+            pool.subList(maxSize, pool.size()).clear();
+        }
+    }
+
+    /**
+     * Empties all three pools. Limits set through setMaxIdleImages are kept.
+     */
     public void clear() {
         mConvertViewMap.clear();
         mPhotoImgList.clear();
